The order filter keeps each option as a code plus a display name, such as pay state, pay type, order type, store, store user and distribution type. Today a screen that picks an option has to call two separate setters. If it forgets the second one, the view shows a name that no longer matches the code sent in the request.

The filter should let a caller pick or clear an option, code and name together, in a single call. The existing one-sided setters should keep working as they do now.

The bean holds six code and name pairs: paystate with payStateName, paytype with payTypeName, type with typeName, store_id with storeName, store_user_id with storeUserName, and distribute_type with distributeName. Every code and name setter touches exactly one field and fires exactly one notifyPropertyChanged with that field's BR id. The class comment says so and warns that a caller has to set both sides itself. So the pairing lives only in the callers' discipline. Nothing in the bean expresses that paystate and payStateName belong together.

That is the gap. A picker that calls setStore_id and forgets setStoreName leaves the bound text showing the previous store. The request filter, which probably reads the codes, then asks for a different store than the one on screen. The comment on setStore_id already points out that storeName may belong to another store_id.

I want one method per pair that takes the code and the name and sets both: selectPayState, selectPayType, selectType, selectStore, selectStoreUser and selectDistribute. Each one simply calls the two existing setters, code first and then name. That way each still fires both notifications through the same BR ids, and any view bound to either property refreshes exactly as it does today.

I considered making setPaystate and its siblings also clear or update the name. That would change what current callers get: a caller that sets the name first and the code second would have its name wiped. It would also change notification behaviour that bound views may rely on. A lookup table from code to name is not possible here either, because the names come from whatever list the screen offers and the bean knows nothing of them. So additive two-argument methods are the compatible route, and the plain setters stay untouched.

For placement, I group the new methods after the name setter of the second pair they cover. selectPayState and selectPayType go after setPayTypeName. selectType and selectStore go after setStoreName. selectStoreUser and selectDistribute go after setDistributeName. This keeps them near the properties they drive without interleaving six separate spots. The class comment's sentence about each setter changing one side only must be mended to mention the new pair methods. Otherwise it would wrongly tell readers that setting both sides is always the caller's job. The field and setter comments about setPaystate and setStore_id leaving the name alone remain true, since those setters do not change.

There are a few edge cases. Passing null for both arguments clears the option entirely, which is the natural way to reset one filter, and both properties notify. Passing a code with a null name is allowed and gives exactly what the caller asked for. There is no validation, matching how the rest of the bean treats strings. Because the code is set before the name, a listener that reacts to the code notification briefly sees the new code with the old name. The name notification follows immediately in the same call, so any bound view ends consistent. The other fields (start_at, end_at, page, pagesize, isLoading, interType) are not involved.

As an example, suppose paystate is "1" and payStateName is "Paid". Today, if a screen picks "0" with the name "Unpaid" but only calls setPaystate("0"), the bean holds paystate "0" and payStateName "Paid". With the new method, selectPayState("0", "Unpaid") leaves paystate "0" and payStateName "Unpaid", with BR.paystate and then BR.payStateName notified. Similarly, selectStore(null, null) on a bean with store_id "12" and storeName "North" yields both null, where today only whichever side was set would change.

A test should register an OnPropertyChangedCallback and check, for each select method, that both fields hold the passed values. It should also check that exactly the two matching BR ids arrive, in code-then-name order, including the null and null case. It should also assert that the plain one-sided setters still leave the partner field unchanged.

@@ -2,8 +2,10 @@
  * Holds an order filter as pairs of a code and its display name: paystate with payStateName,
  * paytype with payTypeName, type with typeName, store_id with storeName, store_user_id with
  * storeUserName, and distribute_type with distributeName. It also holds a start_at to end_at range
- * and paging values. Each setter changes one side of a pair only, so a caller that picks an option
- * sets both the code and its name. Most properties notify through their BR id, but isLoading and
+ * and paging values. Each plain setter changes one side of a pair only; the select methods
+ * (selectPayState, selectPayType, selectType, selectStore, selectStoreUser, selectDistribute) set a
+ * code and its name together, so a caller that picks or clears an option can do it in one call.
+ * Most properties notify through their BR id, but isLoading and
  * interType are plain fields with no @Bindable and no notification.
  */
 package com.jalrofen.pingou.been;
@@ -86,6 +88,20 @@
         notifyPropertyChanged(BR.payTypeName);
     }
 
+    /**
+     * Sets paystate and payStateName together; both properties notify, the code first.
+     * Passing null for both clears the option.
+     */
+    public void selectPayState(String paystate, String payStateName) {
+        setPaystate(paystate);
+        setPayStateName(payStateName);
+    }
+
+    public void selectPayType(String paytype, String payTypeName) {
+        setPaytype(paytype);
+        setPayTypeName(payTypeName);
+    }
+
     @Bindable
     public String getType() {
         return type;
@@ -128,6 +144,16 @@
         notifyPropertyChanged(BR.storeName);
     }
 
+    public void selectType(String type, String typeName) {
+        setType(type);
+        setTypeName(typeName);
+    }
+
+    public void selectStore(String store_id, String storeName) {
+        setStore_id(store_id);
+        setStoreName(storeName);
+    }
+
 
     @Bindable
     public String getStore_user_id() {
@@ -167,6 +193,16 @@
     public void setDistributeName(String distributeName) {
         this.distributeName = distributeName;
         notifyPropertyChanged(BR.distributeName);
+    }
+
+    public void selectStoreUser(String store_user_id, String storeUserName) {
+        setStore_user_id(store_user_id);
+        setStoreUserName(storeUserName);
+    }
+
+    public void selectDistribute(String distribute_type, String distributeName) {
+        setDistribute_type(distribute_type);
+        setDistributeName(distributeName);
     }
 
     @Bindable
